Code that starts the plate recognizer setup has no way to learn how it ended. The check runs later, and a missing model file only leaves a log line, so a scan screen cannot tell "still preparing" from "failed". Let a caller optionally be told, once the check has run, whether recognition is usable. Existing callers must keep working unchanged.

initOpenCV returns nothing and returns early. The real work happens in a Runnable that it hands to delayhandler with postDelayed, so when the call comes back the caller knows only that a check is scheduled. When the check runs, it either finds the model file and calls initRecognizer, or it writes a log line and stops. Neither branch tells the caller anything. The comment above the post already admits that the wait is fixed and that copying may not be finished by then, so the unhappy branch is a real outcome.

The Runnable is the one place that knows the answer, so I want it to report from there. I add a small InitCallback interface with a single onInitResult(boolean ready) method, and a form of initOpenCV that accepts one. The one-argument initOpenCV stays and passes null, and a null callback is skipped, so present callers compile as they do now and go through the same steps. A plain getter for readiness would be smaller, but a screen would have to poll it and still could not tell "not yet" from "never". Repeating the check until the file appears is another possibility, but that changes when and how often setup is tried, which is a separate decision, and a caller would still need to hear about the final result.

The value I report is handle != 0, not whether the file exists. The file being there only means initRecognizer is attempted; if the native side hands back 0, recognition is still unusable and the caller should hear false. It also gives the right answer when an earlier call has already produced a working handle and a later check misses the file: the recognizer can still be used, so true is correct. The call sits after the if/else so that both branches reach it.

Take a first run where the model file is present and the native handle comes back as 7. Today the file is found, initRecognizer runs and the caller hears nothing; with the callback it receives onInitResult(true). If the file is missing and the handle is still 0, today the only trace is the 文件不存在 log line; afterwards that line is still written and the caller also receives onInitResult(false).

There are limits worth stating in the comments. The callback arrives on the thread delayhandler runs on, never from inside initOpenCV itself, and each call reports once for its own check. An exception thrown by initRecognizer still propagates and skips the report, since I do not want to hide it. The pending Runnable also holds the callback until it fires, so a screen that closes early should ignore a late result. A test should pin down three cases: false with the file missing and no handle, true after a nonzero handle, and no failure when the callback is null.

@@ -41,7 +41,27 @@
     private IdentifyUtil() {
     }
 
+    /**
+     * Receives the outcome of one initOpenCV call.
+     */
+    public interface InitCallback {
+        /**
+         * ready is true when the recognizer has a usable handle, false when recognition would
+         * still return null.
+         */
+        void onInitResult(boolean ready);
+    }
+
     public static void initOpenCV(Context context) {
+        initOpenCV(context, null);
+    }
+
+    /**
+     * Same setup, but reports how it ended. The callback may be null; otherwise it is called once,
+     * on the thread of delayhandler, after the delayed check has run. It is held until then, so a
+     * screen that closes earlier should ignore a late result.
+     */
+    public static void initOpenCV(Context context, final InitCallback callback) {
 
         String files_dir = context.getFilesDir().getAbsolutePath();
 
@@ -72,7 +92,8 @@
 
 
         // The delay is a fixed wait, not a signal from CopyFileService; if copying has not written
-        // the marker file by then, the check below logs and no recognizer is created.
+        // the marker file by then, the check below logs and no recognizer is created. Either way
+        // the callback, if there is one, is told whether recognition is usable.
         delayhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +108,12 @@
                     initRecognizer(context);
                 } else {
                     LogUtils.v(" 文件不存在 ");
+                }
+
+                // The handle decides, not the file: the native side may still have returned 0, and
+                // a handle from an earlier call stays usable.
+                if (callback != null) {
+                    callback.onInitResult(handle != 0);
                 }
 
 
